The vendor detail screen on TV always offers the policy button, even for a vendor whose details contain no policy URL. Selecting it then goes on to show a QR code that leads nowhere, which is a dead end for someone holding only a remote. Show the button only when the vendor has a policy URL; a missing, blank or JSON null value counts as none. Without the button, pressing down on the consent card must lead where the button would have led, and focus must never be sent to the hidden button. Vendors with a policy URL should behave as they do now.

The policy button has one job: when it receives key action 21, `onKey` reads `policyUrl` from `vendorDetails` and goes on to show a QR dialog with it. Nothing before that point asks whether there is a URL. `bindVendorDetails` sets the button's text from `vendorModel?.vendorPolicyText`, which comes from the screen's own data and not from the vendor, so the button looks the same for every vendor.

The cause is the way `optString` reports absence. For a missing key it returns an empty string, so `vendorDetails?.optString("policyUrl")` is null only when `vendorDetails` itself is null. With `{"name":"Acme","consentStatus":1}` the present line gives `vendorUrl` the value `""`, and the code carries on to the dialog with nothing to encode. On a phone this would be a small annoyance, but on a TV the QR code is the whole point of the button.

There is a second form of the same gap. If the details contain `"policyUrl": null`, Android's `optString` returns the four-letter text `null`, because it converts the JSON null object to a string. A plain emptiness check would let that through, and the QR code would encode the word null. So I need `isNull` before `optString`; it is true both for a missing key and for an explicit JSON null. A value of only spaces is just as useless, so I treat blank as absent too.

I put this rule in one private property, `policyUrl`, which returns either a usable string or null. Both the visibility of the button and the key handler read it, so they cannot disagree about what counts as a URL. With `"policyUrl": "https://example.com/p"` it returns exactly that string, untrimmed, so the dialog receives the same value as today. With the missing key, the JSON null or `"  "` it returns null and the button becomes `GONE`.

I considered leaving the button visible and simply ignoring the key press. That is the smaller change, but it leaves a control that takes focus and then does nothing, which a remote user cannot tell apart from a frozen screen. I also considered checking the scheme or parsing the URL. That goes further than the need: an unusual but working address could lose its button, and the file has no rule for which addresses are acceptable.

Hiding the button affects focus, and this is where most of the work is. Today the down link is set on `tvPolicyUrl` only. In the secondary layout it goes to the first button reported by `TvButtonLayout`, or to `R.id.tv_btn_vl_confirm` when that is `View.NO_ID`; otherwise the button points down to itself. If the button disappears, nobody holds that link any more, and pressing down on the consent card is left to whatever the layout or the system chooses.

So the down link has to belong to whichever of the two views comes last. `linkDownFocus` picks `tvPolicyUrl` when there is a policy and `consentCard` when there is none, then gives that view the button row as its target in the secondary layout, or its own id otherwise. For a secondary layout with a reported first button, a vendor with a URL still gets policy button to first button, while a vendor without one gets consent card to first button. In the primary layout without a URL, the card points down to itself, just as the policy button does today.

The choice between the first button and the confirm button already exists twice, once in the loop that sets the right links and once for the down link. The two spellings differ but give the same id. Since my new link needs the same choice, I move it into `buttonFocusId()` and use that in both places. If the reported id is `View.NO_ID`, both links still resolve to `R.id.tv_btn_vl_confirm`, as they do now.

`bindVendorDetails` is public, so a caller may set new `vendorDetails` and call it again on a living view. For that reason I do the visibility and the down links there and not in `onCreateView`, so that a second bind cannot leave a visible button with stale links. The comment on `isSecondaryLayout` says a later change has no effect once the view exists. That would no longer hold for the down links on a second bind, so the comment has to say so.

A second bind can also go from a vendor without a policy to one with it. The card's down link must then be restored, and I should not assume its value, because the layout may set one. I therefore read `consentCard.nextFocusDownId` into `cardFocusDownId` in `onCreateView`, before `bindVendorDetails` runs, and write that value back whenever the policy button is shown. On a first bind with a URL this writes back the value the card already has, so nothing changes for that vendor.

The opposite transition has its own trap: the policy button may hold focus at the moment it is to be hidden. Android then clears the focus and may give it to some other view in the window, possibly outside this fragment. `bindPolicyButton` therefore asks the consent card to take focus first. I call it right after `consentCard.visibility` is set to `View.VISIBLE`, because an invisible card could not accept the request.

`focusConsentOrPolicy` needs a matching condition. Its second branch asks for focus on the policy button whenever its text is not empty, and a hidden button still has text. With the card not visible, the text set and no URL, the present condition requests focus on the button; the new one also requires `tvPolicyUrl.visibility == View.VISIBLE`, so nothing is requested. When the card is visible, the first branch runs as before.

In `onKey` the guard `policyUrl ?: return true` remains useful even though a hidden button does not take key presses. If someone replaces `vendorDetails` without binding again, the button can still be visible while the new vendor has no URL. The press is then consumed without opening a dialog. `GoogleVendorDetailFragment.uiProperties`, which the accessibility delegate and the focus runnable read, is not involved in any of this. One thing still has to be checked: the button row probably has an up link of its own, and if that names `R.id.vendors_privacy_notice_tv`, going up from the row should be tried with a vendor that has no URL.

A test should bind details with a real URL, with the key missing, with a JSON null and with a blank string, and expect `VISIBLE` for the first and `GONE` for the other three. For each layout it should check `nextFocusDownId` on the last shown view, including the confirm fallback when the reported id is `View.NO_ID`. It should also bind twice on the same view, from no URL to a URL and back, and verify that the card regains its original down link and that a focused policy button hands focus to the card.

@@ -91,8 +91,9 @@
     var vendorModel: VendorDetailData? = null
 
     /**
-     * Read in onCreateView to pick the focus links and in onViewCreated to pick the end margin, so
-     * it has no effect if changed after the view exists.
+     * Picks the focus links while the view is created, and the end margin in onViewCreated. If it
+     * is changed after the view exists, only the down links follow, and only once
+     * bindVendorDetails runs again.
      */
     var isSecondaryLayout = false
     /**
@@ -108,6 +109,22 @@
     val focusableViews = ArrayList<View>()
     /** Focus-up target for the consent card in the secondary layout */
     var savedFocusUpId: Int = View.NO_ID
+
+    /**
+     * The consent card's down target as the layout defines it. It is kept so that the link can be
+     * put back when the policy button is shown again.
+     */
+    private var cardFocusDownId: Int = View.NO_ID
+
+    /**
+     * The vendor's policy URL, or null when vendorDetails has none to open. The isNull check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private val policyUrl: String?
+        get() = vendorDetails
+            ?.takeUnless { it.isNull("policyUrl") }
+            ?.optString("policyUrl")
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Copies vendor text and consent state into the views, then applies the background and text
@@ -125,6 +142,8 @@
         consentToggleLabel.text = vendorData?.let { (it.sdkIds as TextProperties).text as String? }
 
         consentCard.visibility = View.VISIBLE
+        // Runs after the card is visible, because the card may have to take focus from the button.
+        bindPolicyButton()
         ignoreCheckChange = false
         // optInt returns 0 for a missing key, so the box is checked only when consentStatus is
         // exactly 1. For example, a status of 2 leaves it unchecked.
@@ -177,11 +196,47 @@
         }
     }
 
-    /** Focus the consent card if visible, otherwise the policy button when it has text */
+    /**
+     * Shows the policy button only when the vendor has a policy URL, since all the button does is
+     * open that URL as a QR code. The down links are set along with it, because they depend on
+     * whether the button is shown.
+     */
+    private fun bindPolicyButton() {
+        val hasPolicy = policyUrl != null
+        // When a focused view is hidden, the system picks the next one, which may lie outside this
+        // fragment. The consent card takes the focus first to avoid that.
+        if (!hasPolicy && tvPolicyUrl.isFocused) {
+            consentCard.requestFocus()
+        }
+        tvPolicyUrl.visibility = if (hasPolicy) View.VISIBLE else View.GONE
+        linkDownFocus(hasPolicy)
+    }
+
+    /**
+     * Sets the down target of the last shown view, which is the policy button or, without a policy
+     * URL, the consent card. In the secondary layout it leads to the button row. Otherwise the view
+     * points to itself and focus stays put.
+     */
+    private fun linkDownFocus(hasPolicy: Boolean) {
+        if (hasPolicy) {
+            // An earlier bind without a policy URL may have replaced the card's own link.
+            consentCard.nextFocusDownId = cardFocusDownId
+        }
+        val lastView: View = if (hasPolicy) tvPolicyUrl else consentCard
+        lastView.nextFocusDownId = if (isSecondaryLayout) buttonFocusId() else lastView.id
+    }
+
+    /** Id of the first button in the button row, or of the confirm button when none is reported */
+    private fun buttonFocusId(): Int =
+        TvButtonLayout.getFirstButtonId().takeIf { it != View.NO_ID } ?: R.id.tv_btn_vl_confirm
+
+    /** Focus the consent card if visible, otherwise the policy button when it is shown with text */
     fun focusConsentOrPolicy() {
         if (consentCard.visibility == View.VISIBLE) {
             consentCard.requestFocus()
-        } else if (!CommonUtils.isEmptyText(tvPolicyUrl.text.toString())) {
+        } else if (tvPolicyUrl.visibility == View.VISIBLE &&
+            !CommonUtils.isEmptyText(tvPolicyUrl.text.toString())
+        ) {
             tvPolicyUrl.requestFocus()
         }
     }
@@ -231,10 +286,7 @@
         if (InternalHelper.shouldLinkFocus(ctx)) {
             for (view in focusableViews) {
                 if (!isSecondaryLayout) {
-                    // If TvButtonLayout reports View.NO_ID, takeIf yields null and the confirm
-                    // button id is used instead.
-                    val targetId = TvButtonLayout.getFirstButtonId().takeIf { it != View.NO_ID } ?: R.id.tv_btn_vl_confirm
-                    FocusLinkUtils.linkRightFocus(view, targetId)
+                    FocusLinkUtils.linkRightFocus(view, buttonFocusId())
                 } else {
                     // In the secondary layout each view points right to itself, so pressing right
                     // keeps focus where it is.
@@ -261,14 +313,9 @@
         root.findViewById<View>(R.id.vd_purpose_rv).visibility = View.GONE
         root.findViewById<View>(R.id.cookie_duration_RL).visibility = View.GONE
 
-        // In the secondary layout, down from the policy button goes to the first button, or to
-        // confirm when none is reported. Otherwise it points to itself and focus stays put.
-        if (isSecondaryLayout) {
-            val firstBtnId = TvButtonLayout.getFirstButtonId()
-            tvPolicyUrl.nextFocusDownId = if (firstBtnId != View.NO_ID) firstBtnId else R.id.tv_btn_vl_confirm
-        } else {
-            tvPolicyUrl.nextFocusDownId = R.id.vendors_privacy_notice_tv
-        }
+        // The down links depend on whether the policy button is shown, so bindVendorDetails sets
+        // them. The card's own link is read here, before it can be replaced.
+        cardFocusDownId = consentCard.nextFocusDownId
         // The consent card's up target is savedFocusUpId only in the secondary layout, and only
         // when an id was saved. Otherwise the card points up to itself.
         consentCard.nextFocusUpId =
@@ -326,7 +373,9 @@
 
         if (view.id == R.id.vendors_privacy_notice_tv) {
             if (KeyEventHelper.getKeyAction(keyCode, keyEvent) == 21) {
-                val vendorUrl = vendorDetails?.optString("policyUrl")
+                // The button is hidden without a URL, so this returns early only when vendorDetails
+                // was replaced and bindVendorDetails has not run since.
+                val vendorUrl = policyUrl ?: return true
                 val vendorName = vendorModel?.vendorPolicyText
 
                 // Shows the QR dialog as a child of this fragment with the vendor's policyUrl and
